Whether a LineHeightTextView takes its line height from its text appearance is decided only by the theme's textAppearanceLineHeightEnabled. A screen that wants one view to behave differently, such as a single label that should keep its current line height when its appearance changes, has to wrap that view in its own theme. Views should be able to opt in or out of this behaviour for themselves, at run time, and report which way they are currently set. Views that never use this should keep following the theme exactly as they do now.

Today the view asks one question in two places: MaterialAttributes.resolveBoolean with R.attr.textAppearanceLineHeightEnabled, defaulting to true. The constructor asks it against the themed context before looking for a line height on the view and then on its text appearance. The setTextAppearance override asks it against the context it is given, after super.setTextAppearance has run, and calls applyLineHeight only when the answer is true. Nothing in the class lets code that holds a view change that answer. The only lever is the theme, which is coarse: it applies to every view that shares the context, and it cannot be changed for an already inflated view without rebuilding it.

The need is a per-view switch that sits on top of the theme. When it is unset, behaviour must be exactly what it is now, because the test helper constructs a LineHeightTextView from a context and attributes and reads getLineHeight, and that value must not move. When it is set, it wins over the theme for that view. I want three states, not two: follow the theme, forced on, and forced off. A plain boolean field would lose the "follow the theme" state, so I keep a Boolean that is null by default. I also add a way to clear the override, because otherwise a caller who once forced a value could never return the view to the theme's control.

I route both existing checks through one private helper, isLineHeightFromAppearanceEnabled(Context), that returns the override when there is one and otherwise the same resolveBoolean call as before. Keeping the context parameter matters for setTextAppearance, which today resolves the theme attribute against the context passed in rather than getContext(); the helper preserves that. The public getter, isTextAppearanceLineHeightEnabled, answers for getContext(), which is the context the constructor used.

One subtlety is construction order. The field is read in the constructor, after super has returned, but no caller can have set it yet, so it is always null there and the constructor still follows the theme. I deliberately leave the field without an initializer. If the superclass constructor ever calls back into setTextAppearance, the field is already at its default null at that point, and an explicit "= null" initializer would only add a redundant write after super returns. I note in the field's comment that construction always follows the theme, so nobody expects a setter call to retroactively change how the view was inflated.

I considered having the setter immediately recompute the line height from the current text appearance when it turns the behaviour on. The view does not remember which appearance resource it was last given; the constructor reads index 0 of TextStyleables.textViewAttrs once and throws it away, and setTextAppearance does not store resId. Adding that bookkeeping would widen the change and raise questions about styles applied through other routes. So the setter only affects later calls to setTextAppearance, and the current line height is left as it is. The doc comment says so plainly. Turning the behaviour off likewise does not undo a line height that was already applied, which matches how applyLineHeight already leaves the line height alone when the appearance gives no size.

Two examples make the effect concrete. Say the theme sets textAppearanceLineHeightEnabled to false and a view calls setTextAppearanceLineHeightEnabled(true), then setTextAppearance(context, resId) where the appearance gives 20px at index 1. Today the theme check fails and the line height stays at whatever super.setTextAppearance left. With the override, the helper returns true, applyLineHeight runs, resolveDimension returns 20, and setLineHeight(20) is called. The reverse case: the theme leaves the attribute at its default true, the view calls setTextAppearanceLineHeightEnabled(false), and the same appearance is applied. Today setLineHeight(20) runs; with the override the helper returns false and the line height is kept.

After clearTextAppearanceLineHeightEnabled, the helper falls back to resolveBoolean, so a later setTextAppearance behaves exactly as it does today. isTextAppearanceLineHeightEnabled reflects each of these states: the override when set, the theme otherwise.

Nothing else about the lookup changes. resolveDimension keeps its order of indices 1 then 2 and its -1 sentinel, applyLineHeight keeps its "negative means keep the current height" rule, and the constructor's fallback from view attributes to the text appearance is untouched. The class comment currently says the line height comes from the text appearance when the theme flag is set; that is no longer the whole story, so I extend it to mention the per-view override.

The methods are final like setTextAppearance and applyLineHeight, and the new names do not clash with anything a caller uses today. No new imports are needed, since Boolean is in java.lang and the helper reuses MaterialAttributes and R already imported.

A test should pin down the three states. With a theme where the flag is false, a view forced on should pick up the appearance's line height from setTextAppearance, and the getter should return true. With the default theme, a view forced off should keep its previous line height across setTextAppearance. After clearing the override, the view should follow the theme again. A further case should confirm that a freshly constructed view reports the theme's value from the getter and that the existing construction path still yields the same getLineHeight as before.

@@ -15,9 +15,16 @@
 import styleables.TextStyleables;
 
 // A text view that takes its line height from its text appearance when
-// textAppearanceLineHeightEnabled is set in the theme.
+// textAppearanceLineHeightEnabled is set in the theme, unless the view overrides that setting
+// for itself.
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override of textAppearanceLineHeightEnabled, or null to follow the theme. It is
+     * still null while the constructor runs, so construction always follows the theme.
+     */
+    private Boolean lineHeightEnabledOverride;
+
     /**
      * Reads TextStyleables.textViewAttrs: index 0 is the text appearance resource, and 1 and 2 are
      * sizes tried in order.
@@ -26,7 +33,7 @@
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context themedContext = getContext();
         int hasLineHeight = 1;
-        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, TextStyleables.textViewAttrs, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveDimension(themedContext, viewAttributes, 1, 2);
@@ -77,9 +84,27 @@
         // The appearance is applied first so that the line height set below replaces whatever it
         // left.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Overrides textAppearanceLineHeightEnabled for this view alone. The choice applies to later
+     * calls to setTextAppearance; the current line height is left as it is.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /** Drops any per-view override so that this view follows the theme again. */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /** Returns whether this view currently takes its line height from text appearances. */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
     }
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
@@ -91,4 +116,15 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Returns the per-view override when one is set, and otherwise the theme's
+     * textAppearanceLineHeightEnabled as resolved through the given context.
+     */
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
